The walk tests in RecordTest that end on the result screen each spell out the same sequence: finish, wait for the result screen, fetch the window's root view, check texts on it one by one. The wait condition and the view lookup are copied into five tests, written in two different ways, and a missing text fails without saying which one it was. Please state the shared steps once so each test reads as its walk and the figures it expects. Every existing check must stay, in the same order, and a failed text check should name the missing text.

Five tests wait for the destination to become R.id.frgFinishPedometer and then look for texts in the window. Four of them call finish directly before that wait. The fifth gets there by clicking cardOK on a stored walk. The condition is the same lambda every time, so the knowledge of which destination counts as the result screen sits in five copies.

The text checks repeat as well, and not even uniformly. Two tests keep main.getWindow().getDecorView() in a local called screen and pass it to shows, while three write the whole chain inside the assertion. Both forms do the same thing, but a reader has to compare them to be sure of that. The interesting part, the expected text, ends up at the far end of a long line.

There is also a practical weakness in assertTrue(shows(...)). It only ever sees a boolean, so when it fails the AssertionError carries no message. In the test of a sent walk four such checks stand together, and only the line number in the stack trace separates the missing one. For the text built from sent.distanceCorrect even the line number does not reveal which value was looked for.

I want to split the shared steps in three small private methods. awaitResult holds the wait, finishToResult is finish followed by awaitResult, and assertResultShows takes the activity and any number of expected texts. The wait needs its own method because the walk sent from the list does not go through finish: its service was stopped long before, and calling finish there would be wrong. The four ordinary cases get the combined form, so they cannot forget the wait.

The tempting alternative is to put the wait inside finish itself. I reject it because finish only idles two seconds after stop and promises nothing about where the app lands. A walk that cannot be uploaded probably goes elsewhere, and a finish that insisted on the result screen would not suit that case. Keeping finish as it is leaves its meaning alone for any test that expects another destination.

Another option is a single method that waits and checks the texts together. That does not fit the order the tests need. The sent walk is read with server.activities(MOBILE).get(0) right after the wait, and one of the expected texts is built from its distanceCorrect. The wait therefore has to be finished before the expected texts can even be written down. Two separate calls, with the server checks between them where they stand now, keep the sequence intact.

Take the walk under 100 metres as an example. Today it checks the finish_status_4 string and then "0 coins", and if the coins text is absent the test fails with an empty message. With the new method the same two texts are checked in the same order, and the failure reads: result screen does not show "0 coins". If both are on the screen, the test goes on to the empty server list exactly as before.

For the recorded walk, suppose sent.distanceCorrect is 112. The present lines look for "112 m", "160 steps", "6.4 coins" and the finish_status_1 string, stopping at the first one missing. The loop passes the same four values to shows in the same order and also stops at the first failure, now naming for instance "112 m". The only difference in evaluation is that all the texts are built before the first is looked up, which has no bearing here because they come from the fetched record, literals and resources.

A few details need care. The view is now fetched when the texts are checked and not held in the test, which matches what the three inline forms already do, and a window's decor view should be the same object throughout anyway. The new methods declare throws Exception, since the tests that call settle and shows all do so and I do not want to rely on what those helpers declare. The lambda in awaitResult captures a parameter that is never reassigned, so it compiles just as it does in the tests. The View import stays in use through the local in assertResultShows.

No new test is needed, because the five existing ones exercise all three methods. What has to remain pinned is every figure: 160 and 144 counted steps, the status string for each outcome, and the server and storage checks around them. In the mismatch test the distance comparison stays as it is, between the steps and the status text. When reviewing, I would count the expected texts, nine in total across the five tests, and confirm that each is still there.

@@ -82,8 +82,7 @@
         // The map is expected to show 6 coins while the result screen shows 6.4 for the same 160
         // steps.
         assertEquals("6", text(main, R.id.txtCoin));
-        finish(main);
-        settle(() -> destination(main) == R.id.frgFinishPedometer);
+        finishToResult(main);
 
         Activity sent = server.activities(MOBILE).get(0);
         assertEquals(160, sent.stepCorrect);
@@ -94,11 +93,11 @@
         // The account's coin total must be numerically equal to the walk's coins; compareTo
         // returning 0 is the check.
         assertEquals(0, server.account(MOBILE).coins.compareTo(sent.coins));
-        View screen = main.getWindow().getDecorView();
-        assertTrue(shows(screen, sent.distanceCorrect + " m"));
-        assertTrue(shows(screen, "160 steps"));
-        assertTrue(shows(screen, "6.4 coins"));
-        assertTrue(shows(screen, main.getString(R.string.finish_status_1)));
+        assertResultShows(main,
+                sent.distanceCorrect + " m",
+                "160 steps",
+                "6.4 coins",
+                main.getString(R.string.finish_status_1));
         // A walk the server has taken must be gone from the phone, points included. Each call to
         // database builds a new instance, so it is closed here.
         AppDatabase database = database();
@@ -132,9 +131,9 @@
         RecyclerView list = main.findViewById(R.id.rcyActivity);
         // cardOK on the row is expected to send the stored walk and open the result screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardOK).performClick();
-        settle(() -> destination(main) == R.id.frgFinishPedometer);
+        awaitResult(main);
         assertEquals(160, server.activities(MOBILE).get(0).stepCorrect);
-        assertTrue(shows(main.getWindow().getDecorView(), "160 steps"));
+        assertResultShows(main, "160 steps");
         assertEquals(0, storedActivities());
     }
 
@@ -194,13 +193,12 @@
         walk(36, 4, 2.8);
         // then 100 m more with a quarter of the steps
         walk(36, 1, 2.8);
-        finish(main);
-        settle(() -> destination(main) == R.id.frgFinishPedometer);
+        finishToResult(main);
         Activity sent = server.activities(MOBILE).get(0);
         assertEquals(180, sent.step);
         assertEquals(144, sent.stepCorrect);
         assertTrue(sent.distanceCorrect >= 100 && sent.distanceCorrect < sent.distance);
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.finish_status_2)));
+        assertResultShows(main, main.getString(R.string.finish_status_2));
     }
 
     @Test
@@ -209,9 +207,8 @@
         // Peaks arrive but the position does not move and the speed is 0, so no activity is
         // expected to be stored or sent.
         walk(10, 4, 0);
-        finish(main);
-        settle(() -> destination(main) == R.id.frgFinishPedometer);
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.finish_status_3)));
+        finishToResult(main);
+        assertResultShows(main, main.getString(R.string.finish_status_3));
         assertTrue(server.activities(MOBILE).isEmpty());
         assertEquals(0, storedActivities());
     }
@@ -221,11 +218,8 @@
         ActMain main = openMap();
         // 20 s × 2.8 m is 56 m from 80 steps, below 100 m.
         walk(20, 4, 2.8);
-        finish(main);
-        settle(() -> destination(main) == R.id.frgFinishPedometer);
-        View screen = main.getWindow().getDecorView();
-        assertTrue(shows(screen, main.getString(R.string.finish_status_4)));
-        assertTrue(shows(screen, "0 coins"));
+        finishToResult(main);
+        assertResultShows(main, main.getString(R.string.finish_status_4), "0 coins");
         assertTrue(server.activities(MOBILE).isEmpty());
     }
 
@@ -321,6 +315,31 @@
     }
 
     /**
+     * Finish, confirmed, for a walk that is expected to end on the result screen.
+     */
+    private void finishToResult(ActMain main) throws Exception {
+        finish(main);
+        awaitResult(main);
+    }
+
+    /**
+     * Waits for the result screen, whether the walk was just finished or sent from the list.
+     */
+    private void awaitResult(ActMain main) throws Exception {
+        settle(() -> destination(main) == R.id.frgFinishPedometer);
+    }
+
+    /**
+     * Checks the texts in the order given; a failure names the first one that is missing.
+     */
+    private void assertResultShows(ActMain main, String... texts) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        for (String text : texts) {
+            assertTrue("result screen does not show \"" + text + "\"", shows(screen, text));
+        }
+    }
+
+    /**
      * Finish, confirmed; the system then stops the service.
      */
     private void stop(ActMain main) {
